An INTEGER option whose min or max arrives in decimal notation, such as "10.0" or "5.5", loses that limit entirely, so the field is treated as unbounded on that side. Such limits should still apply, without ever allowing an integer outside the range that was sent.

The INTEGER branch of toDomain parses dto.min and dto.max with toIntOrNull, and null there means no limit on that side. That call accepts only plain integer text, so a usable number written as a decimal is handled exactly like an empty string. With min "10.0" and max "99.5", the present lines give null and null, and IntegerType carries no range at all, although rangeErrorMessage is still passed along.

I keep toIntOrNull as the first attempt, so every bound that parses today gives the same Int. Only when it fails do I parse the text as a Double and round it. The direction matters: a minimum has to go up and a maximum down, otherwise rounding would admit a value outside the range that was sent. With ceil for min and floor for max, the same example gives 10 and 99, and "5.5" gives 6 as min and 5 as max. Calling toInt on the Double directly would be shorter, but it truncates towards zero, so a min of "5.5" would become 5. IntegerType evidently takes integer bounds, so rounding in the mapper avoids touching the domain model.

Int conversion of a large Double saturates silently, so I check the range before converting. A bound such as "99999999999" therefore stays null, as it is now, and the same check rejects NaN and infinities. Text that is not a number, including "", also still gives null. A range such as "5.2" to "5.8" becomes min 6 and max 5, which is empty, and that is accurate because no integer lies in it.

OptionsRepository also maps options back through toDto, so a rounded bound will probably be sent as integer text where nothing was sent before; that is worth confirming with the receiving side. Tests should pin down both rounding directions, a negative value such as "-5.5" (min -5, max -6), plain integers, an out-of-range number and an empty string.

@@ -8,6 +8,8 @@
 import app.option.OptionFullInfo.InputItem
 import app.option.OptionFullInfo.OptionInputType
 import app.ui.helpers.booleanToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 import network.dto.order.PriceDetailsBlockDto.OptionShortInfoDto
 import orderoptions.OptionFullInfoDto
 
@@ -49,12 +51,13 @@
                 readOnly = (dto.readOnly == 1)
             )
 
-            // Bounds are parsed with toIntOrNull, so a bound of "5.5" or "" gives null, meaning no
-            // limit on that side. canFillReceipts stays null when absent and is true only for 1.
+            // A fractional bound is rounded into the allowed range, so "5.5" gives 6 as min and 5
+            // as max. A bound that is not a number, such as "", gives null, meaning no limit on
+            // that side. canFillReceipts stays null when absent and is true only for 1.
             OptionFullInfoDto.OptionType.INTEGER -> InputItem.FieldInput(
                 type = OptionInputType.IntegerType(
-                    min = dto.min?.toIntOrNull(),
-                    max = dto.max?.toIntOrNull(),
+                    min = dto.min?.toIntegerBound(::ceil),
+                    max = dto.max?.toIntegerBound(::floor),
                     rangeErrorMessage = dto.rangeErrorMessage,
                 ),
                 value = dto.value ?: "",
@@ -162,6 +165,16 @@
     }
 
     /**
+     * Parses a bound of an INTEGER field, applying [round] when the text is not a plain integer.
+     * Returns null when the text is not a number or the rounded value does not fit in an Int.
+     */
+    private fun String.toIntegerBound(round: (Double) -> Double): Int? =
+        toIntOrNull() ?: toDoubleOrNull()
+            ?.let(round)
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt()
+
+    /**
      * Maps each OptionCode subclass to its send-side OptionShortInfoDto type. The when lists every
      * subclass with no else, and Unknown passes its name into UnknownOptionType so the raw code is
      * kept.
